The instance group monitor reads only the first page of the project's aggregated instance listing. When the listing is split over several pages, instances on later pages are ignored: groups that straddle pages show running and not-running counts that are too low, and groups found only on later pages are missing altogether, with nothing to show that the figures are incomplete. The counts should cover the whole listing, however many pages it takes. If any page cannot be read, the collector should give no result rather than partial counts. Projects whose listing fits in one page must get exactly what they get today.

The collector sends a single request to the aggregated instances URL, keeps the body in strResponse, and runs every JsonPath query against that one string: the list of created-by values, then the RUNNING match and the not-RUNNING match for each distinct value. Nothing looks at whether the response says there is more to come. The Compute API splits long listings and puts a nextPageToken at the top level of the body when another page exists, so for a large enough project the present lines count a prefix of the fleet and present it as the whole.

That failure is quiet, which is what makes it worth fixing in a monitor. Take a group whose created-by value is a/b/c/d/e/f, with three RUNNING instances on the first page, and two RUNNING and one TERMINATED on the second. Today the running match list has size 3 and the not-running list has size 0, so group f looks smaller than it is and perfectly healthy. With the whole listing read, the lists have sizes 5 and 1. A group whose instances all sit on the second page goes from having no model at all to having a correct one.

I want the paging to live in one place and the counting to stay as it is. So fetchInstancePages takes the existing URL, sends the same first request as now, and keeps going while the response carries a token, returning the bodies in order. The first URL has no query string, so later requests can append ?pageToken= directly. The token is opaque and may contain characters that mean something in a URL, so it goes through URLEncoder. I assume sendRequestToServer passes a URL with a query through untouched; that is probably so, but it still has to be checked.

The access token is fetched from gcpSrvcAcctMngr for each request instead of once before the loop. That is the same call chain the single request uses now, and if the manager renews its token while a long listing is being walked, the later pages pick up the new one. The requests remain synchronous on the calling thread, so a project with four pages simply makes four requests one after another.

For the queries I add readFromInstancePages, which runs one path against each page and joins the matches into one list. All three existing queries can then keep their path strings exactly as they stand, and runningstatusList and notrunningstatusList are still lists whose size is the instance count. The debug lines that print those lists also stay valid and show matches from every page. It starts from the first page's own result and appends the rest, so with one page the list is the very object JsonPath returns today, and its printed form in the log does not shift either.

The alternative is to count each page as it arrives and discard it, adding to the group totals as I go. That would hold only one page in memory and would match a value only against pages where it occurs. I decide against it because it means putting the whole per-group loop inside a second loop or moving it out, a much larger disturbance for a collector that already runs two queries over the full body for every distinct value. The price is that all pages stay in memory for the duration of the call, and each query parses each page again. If that ever hurts, the page list is a convenient place to hold parsed documents instead of strings.

Merging the JSON bodies into one big document is another option, and I like it less. The items object is keyed by location, and the same location can turn up on two pages, so a plain merge of keys could overwrite one half of a zone with the other. Joining match lists has no such trap: each instance appears on one page and contributes one match.

Reading the token needs a little care. Asking JsonPath for $.nextPageToken directly would raise an exception on the last page, which is the normal case, so I read the root object and do an ordinary get on it. A missing or empty token both mean the end. A body that is not a JSON object fails at this point, and the call still ends in null as the class comment promises for anything that throws.

An unreadable later page matters more. An error body most likely has neither a token nor an items object, so the paging loop stops on it and the first query over the pages then trips on the missing items, just as it should for an error body on the first page. I deliberately do not skip such a page. Dropping it would bring back the low counts this work is meant to remove, and a missing sample is easier to interpret than a wrong one.

Paging also introduces a risk that one request never had: a loop that does not end. If the service kept handing back a token it had already given, the collector would go on fetching and growing its list forever. I remember the tokens seen during a call and throw an IllegalStateException on a repeat, which takes the same route to null as any other failure.

Some differences will be noticeable on projects with several pages. Totals rise, new groups can appear, and the call takes longer. A created-by value on a later page now goes through the split on "/" as well, so one with too few parts there makes the call fail where it used to go unseen. The response debug line appears once per page and carries the fetching method's name instead of call, on single-page projects too. GCPFactory builds this class with no arguments, and that keeps working because no constructor is introduced.

A test should stub sendRequestToServer and pin down a few cases. One page without a token must lead to exactly one request to the unchanged URL. The two-page example above must give 5 and 1 for group f, and a group present only on page two must be listed. A token containing + or = must arrive encoded in the second URL. An error body as the second page must give null, and so must a token that repeats.

@@ -1,8 +1,8 @@
 /*
- * Counts, per instance group, the instances that are running and those that are not, using one
- * aggregated instance listing for the project. Instances are grouped by the value of their
- * "created-by" metadata entry, and the part at index 5 of that value split on "/" is taken as the
- * group name. Each distinct value is then matched twice against the same response, once for status
+ * Counts, per instance group, the instances that are running and those that are not, using all
+ * pages of the aggregated instance listing for the project. Instances are grouped by the value of
+ * their "created-by" metadata entry, and the part at index 5 of that value split on "/" is taken as
+ * the group name. Each distinct value is then matched twice against every page, once for status
  * RUNNING and once for any other status. The result is one model per group named project>group,
  * with graph 1 for running and graph 2 for not running, all under key 0, or null if anything
  * throws.
@@ -13,6 +13,7 @@
 import com.dorrerio.monitoring.genericRestMonitorExtended.Graph;
 import com.jayway.jsonpath.JsonPath;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -47,15 +48,12 @@
       //enlist all instances to get the instance group names
       String instanceUrl = "https://content.googleapis.com/compute/v1/projects/"+projectId+"/aggregated/instances";
      
-      // One synchronous request on the calling thread with the manager's current token; this
-      // collector starts no executor.
-      String strResponse = this.monitorObj.sendRequestToServer(instanceUrl, this.gcpSrvcAcctMngr.getGcpTokenDtoObj().getGcpToken());
-      if(cmonLog.debugLevel >= CmonLog.INFO)
-        cmonLog.debugLog(className, "call", "", "", "Response for URL "+instanceUrl+" = " + strResponse);
+      // A long listing is split by the server, so all its pages are fetched before counting.
+      List<String> instancePageList = fetchInstancePages(instanceUrl);
       
       // One entry per instance that has a created-by item; instances without that key are never
       // counted.
-      ArrayList<String> instanceList = JsonPath.read(strResponse, "$.items.[*].instances[*].metadata.items[?(@.key=='created-by')].value");
+      ArrayList<String> instanceList = readFromInstancePages(instancePageList, "$.items.[*].instances[*].metadata.items[?(@.key=='created-by')].value");
       
       if(cmonLog.debugLevel >= CmonLog.INFO)
         cmonLog.debugLog(className, "call", "", "", "Instance Group List = " + instanceList);
@@ -76,13 +74,14 @@
           cmonLog.debugLog(className, "call", "", "", "Instance Group Name = " + instanceGroupName);
         
         // The value is embedded in the filter inside single quotes, and the size of the match list
-        // is the instance count; three RUNNING instances with this value give 3.
-        ArrayList<Object> runningstatusList = JsonPath.read(strResponse, "$.items.[*].instances[*][?(@.status=='RUNNING')].metadata.items[?(@.key=='created-by' && @.value=='"+instance+"')]");
+        // is the instance count over all pages; three RUNNING instances with this value on one page
+        // and two on the next give 5.
+        ArrayList<Object> runningstatusList = readFromInstancePages(instancePageList, "$.items.[*].instances[*][?(@.status=='RUNNING')].metadata.items[?(@.key=='created-by' && @.value=='"+instance+"')]");
         
         if(cmonLog.debugLevel >= CmonLog.INFO)
           cmonLog.debugLog(className, "call", "", "", "Running status instancegroup list = " + runningstatusList);
         
-        ArrayList<Object> notrunningstatusList = JsonPath.read(strResponse, "$.items.[*].instances[*][?(@.status!='RUNNING')].metadata.items[?(@.key=='created-by' && @.value=='"+instance+"')]");
+        ArrayList<Object> notrunningstatusList = readFromInstancePages(instancePageList, "$.items.[*].instances[*][?(@.status!='RUNNING')].metadata.items[?(@.key=='created-by' && @.value=='"+instance+"')]");
         
         if(cmonLog.debugLevel >= CmonLog.INFO)
           cmonLog.debugLog(className, "call", "", "", "Not Running status instancegroup list = " + notrunningstatusList);
@@ -138,5 +137,63 @@
     }
     return null;
   }
+  
+  // Returns the response bodies of all pages of the listing, in order; there is always at least one.
+  private List<String> fetchInstancePages(String instanceUrl) throws Exception
+  {
+    List<String> pageList = new ArrayList<String>();
+    Set<String> pageTokenSet = new LinkedHashSet<String>();
+    String pageUrl = instanceUrl;
+    String nextPageToken = null;
+    
+    do
+    {
+      // Synchronous requests on the calling thread, each with the manager's current token; this
+      // collector starts no executor.
+      String strResponse = this.monitorObj.sendRequestToServer(pageUrl, this.gcpSrvcAcctMngr.getGcpTokenDtoObj().getGcpToken());
+      if(cmonLog.debugLevel >= CmonLog.INFO)
+        cmonLog.debugLog(className, "fetchInstancePages", "", "", "Response for URL "+pageUrl+" = " + strResponse);
+      
+      pageList.add(strResponse);
+      nextPageToken = readNextPageToken(strResponse);
+      
+      if(nextPageToken != null)
+      {
+        // A token seen before would make this loop endless.
+        if(!pageTokenSet.add(nextPageToken))
+          throw new IllegalStateException("Repeated page token for URL " + instanceUrl);
+        
+        pageUrl = instanceUrl + "?pageToken=" + URLEncoder.encode(nextPageToken, "UTF-8");
+      }
+    } while(nextPageToken != null);
+    
+    return pageList;
+  }
+  
+  // Returns the token of the page after this one, or null if this is the last page.
+  private String readNextPageToken(String strResponse)
+  {
+    HashMap<String, Object> page = JsonPath.read(strResponse, "$");
+    Object token = page.get("nextPageToken");
+    
+    if(token == null || token.toString().isEmpty())
+      return null;
+    
+    return token.toString();
+  }
+  
+  // Joins the matches of the path in every page. A page without items is not skipped, so an error
+  // response fails the call instead of lowering the counts.
+  private <T> ArrayList<T> readFromInstancePages(List<String> pageList, String path)
+  {
+    ArrayList<T> matchList = JsonPath.read(pageList.get(0), path);
+    
+    for(int i = 1; i < pageList.size(); i++)
+    {
+      ArrayList<T> pageMatchList = JsonPath.read(pageList.get(i), path);
+      matchList.addAll(pageMatchList);
+    }
+    return matchList;
+  }
 
 }
